When the remote host config is refreshed, the log barely shows what happened. A string that is not valid JSON, or any other failure, leaves only a bare stack trace, with no hint of the key, the reader or the consequence. An open switch without a default host, or a switch value nobody recognises, passes silently. Please make each outcome traceable under this class's own log tag: how the switch was understood, what became of the stored host, and why a refresh was skipped or failed. Refresh behaviour and stored values must not change. Losing the bare stack-trace prints is fine.

The job of refreshAppInfo is to turn a remote JSON string into one of a few outcomes: a host is stored, the stored host is left alone, the stored host is emptied, or nothing is done because the string does not parse. These outcomes decide which base API host is left in the store, and the code that picks between them says nothing about which one it picked. Someone looking at a device that talks to the wrong host has to work backwards from the config text.

The failure paths are the weakest part. Every catch block I touch calls e.printStackTrace() and nothing else. On Android that output goes to the System.err tag, so filtering on URLServiceImpl misses it entirely. The trace also does not say that the refresh was abandoned, which key was being read, or whether the string was empty or merely damaged. Those are the first three questions anyone would ask.

The quiet successes matter just as much. When isOpen() holds and baseApi_default is absent, the if around putString has no else, so the old host stays and AppInfo.init() runs as though all were well. When baseApi_default is present but blank, a blank host is stored while the switch is open. Both look like configuration mistakes, and neither leaves a trace today.

The switch itself has a trap. The outer isOpen() compares with "true" ignoring case, so any other word, including a typo, closes it and empties the stored host. The nested bean parses isOpen separately, and as far as I know it waits for the word OPEN instead. A single value can therefore open one reader and close the other. I do not want to reconcile the two here, because that would change which hosts get used. I do want the log to make the disagreement obvious.

That is why I put the switch message in a small shared helper, logSwitch, which receives the reader's name, the parsed object, the word that reader accepts and the result the reader reached. It logs at info level when the switch is open or the raw value is "false" in any case, and as a warning when the field is missing or holds some other word. Passing in the computed result, rather than comparing again inside the helper, keeps the log from ever claiming something the code did not decide.

Take a config of {"isOpen":"yes"}. Today isOpen becomes "yes", isOpen() returns false, an empty host is stored, AppInfo.init() runs, and these lines write nothing at all. With the new lines the same writes happen in the same order, but the log carries a warning that isOpen is 'yes', expected 'true' or 'false', switch reads as closed. Two info lines follow, saying that the stored host was cleared and that AppInfo was re-initialized.

Now take a truncated string, {"isOpen":"true" with the closing brace lost. Today new JSONObject throws a JSONException, a bare trace is printed, and the body guarded by jsonObject != null is skipped. Afterwards the path is the same, but the warning names refreshAppInfo and the key, gives the length as 16, and says that the refresh was skipped and that the stored host and isOpen 'false' are kept, assuming an instance that has not parsed anything before. The exception goes along as the last argument, so the trace is still there, only under the right tag.

For the unreadable case I report a length, or that nothing is set, rather than the string itself. The useful distinction is between a key nobody has filled in and a value that arrived broken, and the exception message already tends to point at the spot in the text. The emptiness check also accepts null, so the logging cannot become a new source of failure inside a catch block.

I considered sending everything through LogUtil, but the failures need a Throwable attached, and I would first have to check whether it offers that. android.util.Log has overloads taking a throwable and gives me proper levels, so configuration mistakes can be warnings, unexpected exceptions errors, and normal outcomes info. I prefer that to printing everything at one level, where a healthy refresh looks the same as a broken one.

The catch around storing and AppInfo.init() covers two steps, so its message must not claim too much. If init throws, the host has probably been written already. I therefore word it as AppInfo possibly not matching the stored host, and leave it to the attached trace to show which call failed. The line saying AppInfo was re-initialized sits after the if and else, still inside the try, so it appears only when whichever branch ran got all the way through.

The sApi read is odd: the value is fetched and thrown away. I leave the read in place, since giving it a meaning is a separate decision, but when the switch is open and the field is present I log that it is set but not applied. That spares the next person from filling it in and waiting for an effect that never comes.

PelvobexProvider creates a new instance and calls refreshConfig() on it directly, so that method is not reached only through a notification. The line I add there says a refresh was requested, without claiming who asked. It also marks where one run starts, which helps when several follow one another. Since that caller uses a fresh object, logging the previous switch value beside the new one would tell it nothing, so I leave that out.

In the nested bean the same two helpers apply, which is the main reason for making them static and naming the reader in every message. For a config whose isOpen is "true", the outer class logs an open switch at info level, while the bean logs a warning that it expected 'OPEN' or 'false' and reads closed. The warning is deliberate, because that mismatch is otherwise very hard to notice. The control flow in both readers stays as it is, and each assignment still happens before its message is written.

A test should capture log output and the stored host together, probably with Robolectric's log shadow if the project has it. The cases worth pinning are a malformed string, an open switch with a host, an open switch with a missing or blank baseApi_default, "false", and an unknown word. For each one it should check the level, the tag and the outcome named, and that the store receives exactly the writes it receives now: none for the malformed string or the missing host, the configured value when one is present, and an empty string when closed. Checking the writes next to the messages is what proves this is only diagnostics.

@@ -29,7 +29,17 @@
  */
 public class RemoteConfigURLServiceImpl implements ConfigRefreshListener{
 
+    /**
+     * Every outcome of reading the config is logged under this tag, so that one filter shows how
+     * the switch was understood, what happened to the stored host and why a refresh was skipped.
+     */
     private static final String TAG = "URLServiceImpl";
+
+    /**
+     * The word, in any case, that closes the switch on purpose. It is only used to choose the log
+     * level: any other word that does not open the switch closes it as well, but with a warning.
+     */
+    private static final String CLOSED_VALUE = "false";
 
     /**
      * Holds the raw isOpen string from the last parsed config and stays "false" until a parse
@@ -43,6 +53,51 @@
 
     public boolean isOpen(){
         return "true".equalsIgnoreCase(isOpen);
+    }
+
+    /**
+     * Logs a config string that could not be parsed. The key has two readers, so reader says
+     * which of them gave up and consequence says what it is left with.
+     */
+    private static void logUnreadableConfig(String reader, String key, String json,
+                                            String consequence, JSONException e) {
+        Log.w(TAG, reader + ": config under " + key + " is not a JSON object ("
+                + describeConfig(json) + "), " + consequence, e);
+    }
+
+    /**
+     * Tells a key that nobody has filled in apart from a value that arrived damaged.
+     */
+    private static String describeConfig(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return "nothing set";
+        }
+        return "length " + json.length();
+    }
+
+    /**
+     * Logs the raw isOpen field next to the way the reader understood it. The readers accept
+     * different words for an open switch, so a missing field, or a word that is neither openValue
+     * nor CLOSED_VALUE, is logged as a warning.
+     *
+     * @param openValue the word this reader accepts as open
+     * @param open      the result the reader came to
+     */
+    private static void logSwitch(String reader, JSONObject jsonObject, String openValue, boolean open) {
+        String state = open ? "open" : "closed";
+
+        if (!jsonObject.has("isOpen")) {
+            Log.w(TAG, reader + ": isOpen is missing, switch reads as " + state);
+            return;
+        }
+
+        String raw = jsonObject.optString("isOpen");
+        if (open || CLOSED_VALUE.equalsIgnoreCase(raw)) {
+            Log.i(TAG, reader + ": isOpen is '" + raw + "', switch reads as " + state);
+        } else {
+            Log.w(TAG, reader + ": isOpen is '" + raw + "', expected '" + openValue + "' or '"
+                    + CLOSED_VALUE + "', switch reads as " + state);
+        }
     }
 
     /**
@@ -66,14 +121,16 @@
             // whole refresh is skipped, leaving the stored host and isOpen unchanged.
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadableConfig("refreshAppInfo", key, json,
+                    "refresh skipped, stored host and isOpen '" + isOpen + "' are kept", e);
         }
 
         if (jsonObject != null) {
             try {
                 isOpen = jsonObject.optString("isOpen");
+                logSwitch("refreshAppInfo", jsonObject, "true", isOpen());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "refreshAppInfo: reading isOpen failed, going on with '" + isOpen + "'", e);
             }
             try {
 
@@ -84,6 +141,14 @@
                     if (jsonObject.has("baseApi_default")) {
                         String baseApi = jsonObject.optString("baseApi_default");
                         KeyValueStore.putString(AppContextHolder.getContext(), "Firebase_remote_config_url", baseApi);
+                        if (baseApi.trim().isEmpty()) {
+                            // An open switch with a blank host is most likely a config mistake.
+                            Log.w(TAG, "refreshAppInfo: switch is open but baseApi_default is blank, blank host stored");
+                        } else {
+                            Log.i(TAG, "refreshAppInfo: switch is open, host '" + baseApi + "' stored");
+                        }
+                    } else {
+                        Log.w(TAG, "refreshAppInfo: switch is open but baseApi_default is missing, stored host is kept");
                     }
                     // 重新初始化一下AppInfo
                     AppInfo.init();
@@ -91,18 +156,26 @@
                     // Writing an empty string, not removing the key, is how the cached host is
                     // switched off.
                     KeyValueStore.putString(AppContextHolder.getContext(), "Firebase_remote_config_url", "");
+                    Log.i(TAG, "refreshAppInfo: switch is closed, stored host cleared");
                     AppInfo.init();
                 }
+                Log.i(TAG, "refreshAppInfo: AppInfo re-initialized");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Either the write or AppInfo.init() can end up here; the stack trace tells which.
+                Log.e(TAG, "refreshAppInfo: applying the config failed, "
+                        + "AppInfo may not match the stored host", e);
             }
             try {
                 // 如果开关开着
                 if (isOpen()) {
                     jsonObject.optString("sApi");
+                    // The value is not used yet, so say so when somebody configures it.
+                    if (jsonObject.has("sApi")) {
+                        Log.i(TAG, "refreshAppInfo: sApi is set but not applied");
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "refreshAppInfo: reading sApi failed", e);
             }
         }
     }
@@ -112,6 +185,9 @@
 
     @Override
     public void refreshConfig() {
+        // Marks the start of one run, so that the outcome lines below it can be told apart from
+        // those of an earlier refresh.
+        Log.i(TAG, "refreshConfig: refresh of the remote host config requested");
         refreshAppInfo();
     }
 
@@ -167,14 +243,19 @@
             try {
                 jsonObject = new JSONObject(configJson);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnreadableConfig("RemoteConfigApiBean", key, configJson,
+                        "isOpen stays '" + defaultInstance.isOpen + "'", e);
             }
 
             if (jsonObject != null) {
                 try {
                     defaultInstance.isOpen = jsonObject.optString("isOpen");
+                    // A value that opens the outer class is reported as unexpected here, which
+                    // makes the different words of the two readers show up in the log.
+                    logSwitch("RemoteConfigApiBean", jsonObject, "OPEN", defaultInstance.isOpen());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "RemoteConfigApiBean: reading isOpen failed, going on with '"
+                            + defaultInstance.isOpen + "'", e);
                 }
 
             }
